When the replacement of RUR with RUB fails for one batch of payments, the script stops there. Every batch after it is never attempted, so a single bad payment can keep thousands of unrelated ones on the old currency. The remaining batches should still be processed. The run must still end in failure, with every batch failure available to whoever investigates, so an incomplete replacement never passes as success.

The payments are cut into sets of up to 1000, and each set goes to executeTaskNewTransaction from inside a single forEach. Nothing around that call handles an exception. If the task for one set throws, the exception leaves the forEach at once and the later sets are never handed to the helper. The batches are independent units of work, each with its own transaction, yet the loop makes every one of them depend on all the batches before it.

The 2500 documents from the existing comment show the effect. They give batches of 1000, 1000 and 500. If a payment in the first batch makes moveStateWithoutScenaria throw, today no batch after it starts, so 1500 payments that have nothing wrong with them keep RUR. With the new loop the second and third batches still run, those 1500 are converted, and only the failing batch is left, assuming the helper rolls back its transaction on an exception, as its name suggests. If the second batch is the bad one, today the last 500 are skipped, whereas afterwards they are processed.

I turn the forEach into a plain loop with a try around each helper call, because the first failure has to be remembered in a local variable and a lambda could not assign it. Once all batches have been tried, I throw that first exception itself. The caller therefore still gets an unchecked exception of the same kind as now, only later, and the run is not mistaken for a complete one. Swallowing the failure would be worse than the present behaviour, since payments would silently stay on RUR. Later failures are attached as suppressed exceptions, so two broken batches both show up in one stack trace. Because addSuppressed rejects an exception being attached to itself, I skip that case when the same instance comes back.

I considered retrying a failed batch payment by payment, which would narrow the damage to the one bad document. I decide against it: the task changes the PbDocument objects in memory before the workflow call, so after a failure some of them would already carry RUB although nothing was stored. A retry on those objects would start from a state that does not match the database, and reading them again is a bigger change than this problem needs. The cost of carrying on is that a general outage now makes every batch fail in turn before the run ends, which I accept. I catch only RuntimeException, so an Error that reaches this loop still stops it immediately.

A test should use a helper stub that throws for the first of three batches, and check that the other two are still executed and that the same exception comes out of run at the end. A second case with two failing batches should find the later exception among the suppressed ones. A third, where nothing fails, should finish without an exception.

@@ -104,8 +104,12 @@
 
             // For example, 2500 documents give batches of 1000, 1000 and 500. Each batch's lambda
             // returns null because the helper expects a task with a result.
-            PbCollectionUtils.splitToListOfSet(allPayments, 1000)
-                    .forEach(payments -> ejbScriptHelper.executeTaskNewTransaction(() -> {
+            // The batches do not depend on each other, so a failing one must not keep the
+            // following ones from being processed. The failure is remembered and thrown at the end.
+            RuntimeException firstFailure = null;
+            for (Set<PbDocument> payments : PbCollectionUtils.splitToListOfSet(allPayments, 1000)) {
+                try {
+                    ejbScriptHelper.executeTaskNewTransaction(() -> {
                         payments.forEach(payment -> {
                             // Each field is checked on its own, so only the side that holds RUR is
                             // changed and the other side keeps its currency.
@@ -121,7 +125,22 @@
                             ejbWorkFlow.moveStateWithoutScenaria(payment, payment.getState().getCode(), null);
                         });
                         return null;
-                    }));
+                    });
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else if (firstFailure != e) {
+                        // An exception cannot be attached to itself, hence the check above.
+                        firstFailure.addSuppressed(e);
+                    }
+                }
+            }
+
+            // Some payments still hold RUR if any batch failed, so the run must not look
+            // successful. Failures of further batches are attached as suppressed exceptions.
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
 
         }
     }
